A countdown display can only ask for the time left, which shrinks. If the view is rebuilt partway through, for example after a rotation, its maximum restarts from whatever remains and the bar shows full again. The screen should also report the whole unlock window, fixed when the screen was created.

Today the screen has two timing accessors, getStartTime and getRemainingTime, and only getRemainingTime gives the time left. getRemainingTime returns endTime minus SystemClock.elapsedRealtime(), and it never goes below 0. Elsewhere in the program the view passes that same value to setMax on its timeout bar when it is built, and later reads getRemainingTime again for the current position. That works only if the view is built at the moment the screen appears. A view built later, for instance after a configuration change, takes the already-reduced remainder as its maximum. The bar then jumps back to full and loses its sense of progress. Nothing on the screen keeps the length of the window.

startTime looks like an obvious source, since endTime minus startTime might be the window. But the comment on startTime says it is only stored and returned, and only endTime is documented as being on the elapsedRealtime time base. I cannot rely on the two sharing a clock. So I take a snapshot in the constructor instead: totalTime = max(0, endTime - elapsedRealtime()). It is a final field on the same clock and uses the same clamping as getRemainingTime. A new getTotalTime returns it. This is purely additive. The constructor signature, getRemainingTime and the status dispatch in onActive and onPaused stay as they are, so existing callers behave the same. Switching the view's setMax over to the new getter is a follow-up in the view itself.

Here is an example. Take endTime 10000 with the clock at 4000 when the screen is constructed. If the view is recreated at 7500, it currently gets a maximum of 2500 and a position of 2500, which reads as a full bar. With the new value it gets a maximum of 6000 against a remaining 2500, which reads as about 42% left. If the screen is built when the deadline has already passed, say endTime 10000 with the clock at 12000, the difference is -2000 and totalTime is 0, matching what getRemainingTime reports.

A test should construct the screen with a known endTime, advance the clock, and check two things: getTotalTime stays at its construction value while getRemainingTime falls, and a deadline already in the past yields 0 from both.

@@ -38,6 +38,12 @@
      */
     private long startTime;
     private boolean unlockRequired;
+    /**
+     * The whole time allowed for unlocking, in milliseconds, measured on the same clock as endTime
+     * when this screen was created. Fixed at construction so that a view built later still sees
+     * the full window.
+     */
+    private final long totalTime;
 
     public ReauthUnlock(long handle, String username, String domain, boolean unlockRequired, long startTime, long endTime) {
         super(UiScreen.UI_REAUTH_UNLOCK, handle);
@@ -45,6 +51,7 @@
         this.domain = domain;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.totalTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
         this.unlockRequired = unlockRequired;
     }
 
@@ -93,6 +100,15 @@
         return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
+    /**
+     * The milliseconds allowed for unlocking in total, as they stood when this screen was created.
+     * Unlike getRemainingTime this does not shrink, so it suits as the maximum of a countdown
+     * display; it is 0 if the end time had already passed by then.
+     */
+    public final long getTotalTime() {
+        return totalTime;
+    }
+
     @Override
     public final void onActive() {
         super.onActive();
